The ad tests prove that a banner comes back after dialogs, pauses and a fresh launch, but not that only one comes back. The banner lookup stops at the first match, so a second banner stacked on reattach would go unnoticed. The second launch also reads the banner's text without checking it exists, so a missing banner fails with a bare NullPointerException. Revoke is only checked up to the point where the form returns; nothing checks the banner after the new answer. The tests should fail on any of these cases.

The helper `banner` walks `rootLayout` depth-first and returns the first `AdBanner` it meets. Every check that the banner is back after a dialog or a resume is an `assertNotNull` on that result. That tells me at least one banner is in the tree. It says nothing about how many there are. The situations these tests exercise are repeated removal and reattachment: after settings, after info, after a pause and resume, and after revoke. In each of them, a likely bug in the activity is to attach a fresh banner without first removing the previous one, or to attach one on resume and again on dialog dismissal. With the present helper such a bug passes every assertion.

Take a concrete case. Suppose the resume path adds a new `AdBanner` while the one from before the pause is still a child of `rootLayout`. `rootLayout` then holds two banners. `banner(a.rootLayout)` returns the first, the test's `assertNotNull(banner(a.rootLayout))` passes, and nothing complains. With a counting helper, the same tree gives 2, and `assertEquals(1, 2)` fails at exactly the step that introduced the duplicate. In the healthy case, one banner gives 1, and the new assertion passes with no change in outcome.

So the first thing I need is a way to count banners rather than find one. I will write a small recursive `bannerCount` beside `banner`. It walks the children the same way: an `AdBanner` adds one, and any other `ViewGroup` is descended into. Like `banner`, it ignores visibility. That matters for the same reason the existing comment gives: a count of zero under a dialog then means the banner left the tree, not that it was hidden. I am not changing `banner` itself. The other tests use it to read the text, and "first match wins" is still the right rule for reading one banner's label. The count is a separate question and deserves its own helper.

I could instead change `banner` to throw when it finds a second match. That would hide a count check inside a lookup, and it would make the lookup fail in places that only want the text. An explicit `assertEquals(1, bannerCount(...))` at each return point puts a message beside each step, which makes a failure point straight at the transition that stacked banners.

In the first test I will add the count right after the banner is found to be attached. Immediately after the consent answer and `phone.run(100)`, there must be exactly one. The index checks on `rootLayout` that follow already make sure the drawing view and overlay keep their positions. The count adds that the banner was not attached twice somewhere else in the tree.

The second launch has a separate weakness. It calls `banner(again.activity.rootLayout).getText()` directly. If the remembered choice fails to build a banner, `banner` returns null and the test dies with a NullPointerException and no message. That is an edge case the test should name. I will assert non-null with a message about the remembered choice, then assert the count is one, and keep the text assertion unchanged after them. Nothing is loosened: the same text must still be there.

In the second test, each of the three "back after" points gets a count of one next to its existing `assertNotNull`: after settings, after info, and after resume. The existing nulls under dialogs and on pause stay as they are, since `banner` returning null already implies a count of zero.

The revoke part currently stops once it has shown that a new form appears and that it is not the settings dialog. That leaves the most duplicate-prone path unchecked. A banner with the personalised choice is already in place, and a second answer arrives. If the activity builds a new banner for the new answer without dropping the old one, the tree ends up with two banners carrying different texts. I will answer the returned form with item 1 and dismiss the settings dialog. That dialog may still be in place according to the existing comment, and dismissing an already dismissed dialog is harmless. Then I let 100 ms pass, the same delay the rest of the test uses for reattachment. At that point I expect exactly one banner, and its text must be "Ad YOUR_AD_UNIT_ID (non-personalised)". That pins down both that the new choice takes effect and that it replaces the old banner rather than joining it.

One pass through each transition can hide a problem that only shows on the second pass. An example is a listener registered on every resume and never removed, which adds one more banner each cycle. So I will add a separate test that answers with item 0 and then runs three rounds of pause, resume, open settings and dismiss. Each step asserts a count: zero on pause, one after resume and `run(100)`, zero under settings, one after dismissal and `run(100)`. The messages carry the round number, so a banner that stacks only from the second cycle is reported with that cycle.

Why three rounds and not two? Two would already catch a leak that adds one banner per cycle. A third costs almost nothing under Robolectric and also catches a path that misbehaves only after a dialog has followed a resume twice. I keep the loop bounded and fixed so the test stays deterministic. `DialogsTest.openSettings(phone)` and `phone.controller.pause()` and `resume()` are already used in this file the same way, so the new test introduces no new calls beyond the counting helper.

The class comment describes what the tests check. It lists leaving the tree under dialogs and on pause, so I will extend it to say that the banner must also come back exactly once. Otherwise the header would undersell the new assertions. The comment on `banner` stays true.

What is pinned down afterwards: the count is one after the first answer, on the remembered second launch, after each dialog and resume, after a revoke answered differently, and across repeated cycles. The count is zero under settings and on pause in every round. The text after revoke follows the new answer. Every existing assertion keeps its place and message, and no check is removed or relaxed.

@@ -3,8 +3,9 @@
  * phone's clock run and then takes the newest dialog. banner searches rootLayout depth-first for
  * an AdBanner. Each test starts a Phone through CountingTest.started and answers the form by
  * clicking a list item. It then checks the banner's text and its place among rootLayout's
- * children. It also checks that the banner leaves the tree under dialogs and on pause, and that
- * the stored choice and the revoke button decide whether the form appears again.
+ * children. It also checks that the banner leaves the tree under dialogs and on pause and comes
+ * back exactly once, never stacked, and that the stored choice and the revoke button decide
+ * whether the form appears again.
  */
 package com.ralvalor.accelerometercounter;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Every AdBanner under group, counted depth-first. Like banner(), this ignores visibility, so a
+     * banner attached twice counts twice even if one copy is hidden.
+     */
+    static int bannerCount(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdBanner) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += bannerCount((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The chosen list item decides the banner's text. The choice survives into a second started
      * Phone, which shows no form.
      */
@@ -74,6 +92,7 @@
         phone.run(100);
         AdBanner banner = banner(phone.activity.rootLayout);
         assertNotNull("the banner is attached", banner);
+        assertEquals("exactly one banner", 1, bannerCount(phone.activity.rootLayout));
         // Attaching the banner must leave the drawing view at index 0 and the overlay at index 1
         // of rootLayout.
         assertSame(phone.activity.drawView, phone.activity.rootLayout.getChildAt(0));
@@ -85,6 +104,8 @@
         // consentForm finds no list dialog, and the banner is built straight from that choice.
         Phone again = CountingTest.started();
         assertNull("the choice is remembered", consentForm(again));
+        assertNotNull("the remembered choice still attaches a banner", banner(again.activity.rootLayout));
+        assertEquals("exactly one banner on the second launch", 1, bannerCount(again.activity.rootLayout));
         assertEquals("Ad YOUR_AD_UNIT_ID (non-personalised)", banner(again.activity.rootLayout).getText().toString());
     }
 
@@ -108,12 +129,14 @@
         settings.dismiss();
         phone.run(100);
         assertNotNull("back after settings", banner(a.rootLayout));
+        assertEquals("one banner after settings", 1, bannerCount(a.rootLayout));
 
         phone.tap(a.infoButtonX, a.infoButtonY, a.infoButtonWidth, a.infoButtonHeight);
         assertNull("hidden under info", banner(a.rootLayout));
         ShadowDialog.getLatestDialog().dismiss();
         phone.run(100);
         assertNotNull("back after info", banner(a.rootLayout));
+        assertEquals("one banner after info", 1, bannerCount(a.rootLayout));
 
         phone.controller.pause();
         assertNull("detached on pause", banner(a.rootLayout));
@@ -121,6 +144,7 @@
         phone.controller.resume();
         phone.run(100);
         assertNotNull(banner(a.rootLayout));
+        assertEquals("one banner after resume", 1, bannerCount(a.rootLayout));
 
         settings = DialogsTest.openSettings(phone);
         settings.findViewById(R.id.revoke).performClick();
@@ -130,5 +154,40 @@
         assertNotNull("revoke asks again", form);
         // The form must be a new dialog and not the settings dialog still in place.
         assertTrue(form != settings);
+
+        // Answering differently after revoke must replace the personalised banner, not add a
+        // second one beside it.
+        shadowOf(form).clickOnItem(1);
+        settings.dismiss();
+        phone.run(100);
+        assertEquals("one banner after answering again", 1, bannerCount(a.rootLayout));
+        assertEquals("Ad YOUR_AD_UNIT_ID (non-personalised)", banner(a.rootLayout).getText().toString());
+    }
+
+    /**
+     * Several pauses and dialogs in a row each remove the banner and bring back exactly one, so a
+     * reattachment that leaks a banner per cycle shows up in the round it happens.
+     */
+    @Test
+    public void repeatedDialogsAndPausesNeverStackBanners() throws Exception {
+        Phone phone = CountingTest.started();
+        MainActivity a = phone.activity;
+        shadowOf(consentForm(phone)).clickOnItem(0);
+        phone.run(100);
+        assertEquals(1, bannerCount(a.rootLayout));
+
+        for (int round = 0; round < 3; round++) {
+            phone.controller.pause();
+            assertEquals("detached on pause, round " + round, 0, bannerCount(a.rootLayout));
+            phone.controller.resume();
+            phone.run(100);
+            assertEquals("one banner after resume, round " + round, 1, bannerCount(a.rootLayout));
+
+            AlertDialog settings = DialogsTest.openSettings(phone);
+            assertEquals("none under settings, round " + round, 0, bannerCount(a.rootLayout));
+            settings.dismiss();
+            phone.run(100);
+            assertEquals("one banner after settings, round " + round, 1, bannerCount(a.rootLayout));
+        }
     }
 }
